The onboarding flow defines a carpooling prompt, the carpooling settings, a fuel type screen and a rule for the prompt's answer, yet it never puts any of them into the sequence, so no app setup can offer carpooling during onboarding.

Let whoever builds the flow choose between no carpooling steps, the prompt with the carpooling settings, or both of those plus the fuel type question. The chosen steps come last before home. Declining at the prompt must skip every carpooling step, including fuel type. Code that passes only a status reader, including Java code, must keep today's sequence.

OnboardingFlow already holds most of what a carpooling section needs. There are screens for the prompt, the carpooling settings and the fuel type question, and carpoolingPromptRule reacts to the prompt's "positive" and "negative" buttons. The init block uses none of them: home is added straight after the solvaRenScreen check, and the prompt rule is never passed to addRule. The need is therefore a way to switch these steps on, not new screens.

The constructor takes only a SystemStatusReader, so the caller has no means of asking for anything. I want the choice to be a constructor argument, because the sequence is assembled during construction and a setter called afterwards would come too late. The argument has to be a property as well, since the prompt rule needs it later, when it builds an intent.

There are three sensible sequences, and I prefer an enum to two booleans. With one boolean for carpooling and one for fuel type, a caller could ask for the fuel type question without carpooling, and I would have to decide what that means. CarpoolingSteps with NONE, SETTINGS_ONLY and SETTINGS_AND_FUEL_TYPE rules out that combination and reads clearly at the call site.

I also considered deriving the choice from something the class already consults. Tying it to BrandFlavor would change the sequence for existing builds without anyone asking for it. Asking statusReader would require a new question on a type that lives elsewhere and probably has other implementers. An explicit argument with NONE as its default avoids both problems.

Registering the existing pieces as they stand is not quite enough, because of the negative branch in buildIntent. It calls OnboardingController.nextFrom with carpoolingScreen, meaning the screen after the carpooling settings. That works when only the settings follow the prompt. Once fuelTypeScreen comes after them, a user who has just declined carpooling would land on the fuel type question. The anchor has to be the last carpooling step that is actually in the sequence, so I add a small private function, lastCarpoolingScreen, which returns fuelTypeScreen for SETTINGS_AND_FUEL_TYPE and carpoolingScreen otherwise.

Take SETTINGS_AND_FUEL_TYPE with the button value "negative". With the present anchor, nextFrom would start from carpoolingScreen and yield the fuel type intent, which is the wrong outcome. With the new anchor it starts from fuelTypeScreen and yields home, which is added directly after it. For SETTINGS_ONLY the anchor remains carpoolingScreen, and the answer "negative" leads to home as well. The answer "positive" opens carpoolingScreen in both cases, because I leave that branch alone.

I place the steps immediately before home. This keeps the existing statement that home is added after every other addScreen call true, and it guarantees that something always follows the last carpooling step, so nextFrom has a screen to return. Putting them earlier would also work, but a declined prompt would then lead to whichever step tracking or SolvaRen screen happened to apply, which makes the behaviour harder to state and to test.

The prompt rule is registered only when the choice is not NONE. Its canNavigate matches nothing but the prompt's tag, so registering it always would be harmless, but the condition means the default flow gets exactly the screens and rules it has now. A button value other than "positive" or "negative" is still not handled by the rule, so the normal order applies and the settings screen probably opens next. I leave that as it is, since the rule deliberately admits two values only.

Compatibility needs some care on the Java side. PresenterHolder is a Java class that calls new OnboardingFlow(AppConfig.config), and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that a one-argument constructor still exists, and it resolves to NONE. It is still worth checking that OnboardingController resolves its routes from the same flow that was built with the chosen steps, because nextFrom can only find the anchor if that screen is registered there. Some comments also need to follow the behaviour: the file summary, the class description, the remark on carpoolingScreen and those on the prompt rule.

Tests should pin down the tags in order for each of the three values: nothing new for NONE, the prompt and the settings before home for SETTINGS_ONLY, and the prompt, settings and fuel type before home for SETTINGS_AND_FUEL_TYPE. The most valuable case is a "negative" answer with SETTINGS_AND_FUEL_TYPE, which must produce the home intent and not the fuel type one. A further case should build the flow with the status reader alone and confirm that neither the carpooling screens nor the prompt rule is present.

@@ -2,8 +2,9 @@
  * Builds the onboarding sequence by registering screens and navigation rules on an
  * Onboarding.Builder while the object is constructed. Each OnboardingScreen pairs a tag from
  * ActivityTarget with a factory that makes its Intent. The init block adds screens in order,
- * choosing some by build flag, brand flavor and the SystemStatusReader's answers. Those answers
- * are read once, at construction. Each SystemStatusAwareRule combines the same reader with a
+ * choosing some by build flag, brand flavor, the requested CarpoolingSteps and the
+ * SystemStatusReader's answers. Those answers are read once, at construction. Each
+ * SystemStatusAwareRule combines the same reader with a
  * predicate over the current screen's tag and a factory for the Intent to go to instead, and
  * several of these factories look routes up through OnboardingController.
  */
@@ -37,8 +38,29 @@
 /**
  * statusReader is queried in init to decide which screens exist, and the same instance is handed
  * to every status-aware rule along with its predicate.
+ *
+ * carpoolingSteps selects the carpooling screens shown right before home. It defaults to none, and
+ * Java callers may leave it out as well.
  */
-class OnboardingFlow(private val statusReader: SystemStatusReader) : Onboarding.Builder() {
+class OnboardingFlow @JvmOverloads constructor(
+    private val statusReader: SystemStatusReader,
+    private val carpoolingSteps: CarpoolingSteps = CarpoolingSteps.NONE
+) : Onboarding.Builder() {
+
+    /**
+     * The carpooling part of the sequence. Fuel type is only offered together with the carpooling
+     * settings, never on its own.
+     */
+    enum class CarpoolingSteps {
+        /** No carpooling screens at all. */
+        NONE,
+
+        /** The carpooling prompt, followed by the carpooling settings. */
+        SETTINGS_ONLY,
+
+        /** The carpooling prompt, followed by the carpooling settings and the fuel type. */
+        SETTINGS_AND_FUEL_TYPE
+    }
 
     /**
      * Rules and predicates match screens by these tag strings, so each tag must stay equal to the
@@ -55,8 +77,9 @@
     )
 
     /**
-     * Unlike the other screens this one is not private; the carpooling prompt rule uses it both to
-     * build its intent and as the anchor for skipping past it.
+     * Unlike the other screens this one is not private; the carpooling prompt rule opens it on a
+     * positive answer. It is also the anchor for skipping past the carpooling steps, unless the
+     * fuel type screen follows it.
      */
     val carpoolingScreen = OnboardingScreen(
         ActivityTarget.CAR_POOLING.getName(),
@@ -93,7 +116,16 @@
         AllSetUpIntent::createIntent
     )
 
-    // A positive answer on the carpooling prompt opens the carpooling settings, a negative one skips past them.
+    // The final carpooling step in the sequence; whatever follows it is where a declined prompt leads.
+    private fun lastCarpoolingScreen(): OnboardingScreen =
+        if (carpoolingSteps == CarpoolingSteps.SETTINGS_AND_FUEL_TYPE) {
+            fuelTypeScreen
+        } else {
+            carpoolingScreen
+        }
+
+    // A positive answer on the carpooling prompt opens the carpooling settings, a negative one
+    // skips past them and past the fuel type screen if that is included.
     private val carpoolingPromptRule = object : Rule {
         // True only on the carpooling prompt screen and only for the button values "positive" or
         // "negative"; any other button, or any other screen, yields false.
@@ -103,15 +135,15 @@
                         screen.tag == ActivityTarget.CAR_POOLING_PROMPT.getName() && userInput.getButton() == "negative")
 
         // Because canNavigate admits only two button values, the else branch in practice handles
-        // "negative", asking OnboardingController for whatever follows the carpooling screen
-        // rather than opening it.
+        // "negative", asking OnboardingController for whatever follows the last carpooling step
+        // rather than opening any of them.
         override fun buildIntent(context: Context, userInput: UserInput): Intent {
             if (userInput.getButton() == "positive") {
                 return carpoolingScreen.makeIntent(context)
             } else {
                 return OnboardingController.nextFrom(
                     context,
-                    carpoolingScreen
+                    lastCarpoolingScreen()
                 )
             }
         }
@@ -206,8 +238,22 @@
             }
         }
 
+        // The carpooling steps sit directly before home, so declining the prompt leads to home.
+        if (carpoolingSteps != CarpoolingSteps.NONE) {
+            addScreen(carpoolingPromptScreen)
+            addScreen(carpoolingScreen)
+        }
+        if (carpoolingSteps == CarpoolingSteps.SETTINGS_AND_FUEL_TYPE) {
+            addScreen(fuelTypeScreen)
+        }
+
         // Home is added after every other addScreen call in this block.
         addScreen(homeScreen)
+
+        // Without the prompt screen its rule could never match, so it is left out as well.
+        if (carpoolingSteps != CarpoolingSteps.NONE) {
+            addRule(carpoolingPromptRule)
+        }
 
         // The three splash predicates split on login and onboarding state and cannot both hold.
         // Logged in with onboarding complete goes home. Logged out with onboarding complete goes
